Every method on the camera that returns a moved, rotated or zoomed camera spells out the same two steps by hand: replacing a NaN number with zero, and turning the core result into a public camera. The NaN test alone is written ten times, so a future method or a small correction can easily miss a spot or name the wrong variable. Please state each of these rules once, so the movement methods show only what is particular to them. This is a pure cleanup: signatures, results, NaN treatment and failure behaviour must all stay exactly as they are for callers.

The seven methods elevate, moveForward, moveTo, moveToward, rotateAround, rotateTo and zoomToward all have the same shape. Each calls the method of the same name on coreCamera, cleans its numeric arguments on the way in, and passes the result through Factory.convertToPublic with a not-null assertion. What differs between them is only the core method and the list of arguments, yet most of the text in each body is the shared part.

The cleaning step is an inline conditional that tests a parameter with isNaN and picks either 0.0 or the parameter itself. It appears once each in elevate, moveForward, moveToward and zoomToward, and three times each in rotateAround and rotateTo, ten in all. Every copy has to name its parameter twice. In rotateAround, where deltaHeading, deltaPitch and deltaRoll sit on consecutive lines, testing one and passing another would still compile and would only show up when somebody passes a NaN. The present lines get this right, but nothing in their form protects it.

The conversion step is repeated seven times as a let block around Factory.convertToPublic. It carries a decision of its own: the converter's result is asserted to be non-null, because these methods promise a Camera and not a nullable one. That decision belongs in one place, with a sentence explaining it, instead of being an unexplained pair of exclamation marks at the end of each method.

I therefore want two private extension functions inside the class. The first, zeroIfNaN on Double, returns 0.0 for NaN and the receiver otherwise. The second, toPublicCamera on the core camera type, does the conversion and the assertion. With these the bodies read as a plain call to the core camera, and a parameter is named once at each use, so the mismatch I describe above can no longer be written.

I considered one larger helper that takes a lambda, runs it against coreCamera and wraps the result. It would fold the conversion in, but it would do nothing for the numbers, and each method would gain a level of nesting for no benefit. Two small functions that chain onto the existing calls keep the reading order that is there today: core call first, wrapping last. I also prefer them private, since neither rule is something a user of Camera should be calling.

The name of the numeric helper matters more than it looks. For elevate, moveForward and moveToward a zero means no movement, and for rotateAround it means no added angle. For rotateTo, however, the zero is an absolute heading, pitch or roll, and for zoomToward it is the factor itself. A name suggesting that NaN leaves the camera alone would be wrong for those last two, so zeroIfNaN says only what happens to the number, and its comment leaves the meaning of the zero to the method that uses it.

The receiver of toPublicCamera is nullable on purpose. The assertion sits on the converter's result, which tells me the converter can return null, and it probably does so when it is handed null. Keeping the receiver nullable lets whatever the core methods return flow into the converter just as it does through let, and leaves the assertion as the only place that fails. The converter's parameter type is the one thing here that I infer, and compiling the class settles it.

Take elevate with NaN. Under the present lines the condition is true and coreCamera.elevate receives 0.0; under the new ones zeroIfNaN returns 0.0 and the core call receives the same value. With 25.0 the test is false both times and 25.0 goes through. For rotateTo with NaN, 80.0 and 5.0, the core camera receives 0.0, 80.0 and 5.0 before and after, so the heading becomes zero while the other two angles are taken as given.

The less ordinary numbers behave the same as well. Infinities are not NaN, so they pass through untouched today and continue to do so; I am not adding a finiteness check, because that would change results. A negative distance such as -5.0 also reaches the core camera unchanged, and negative zero keeps its sign, since the helper returns the receiver itself instead of computing anything from it.

Evaluation order is preserved too. In moveToward, rotateAround and zoomToward the targetPoint.corePoint argument still comes before the numbers, and the conversion still happens after the core call returns. If the conversion ever yields null, the caller still gets a NullPointerException from the assertion; the only trace of the change is one more frame in the stack. The helpers hold no state, so there is no new question about sharing a camera between threads.

Nothing outside the class needs to follow. The public signatures, parameter names and return types are untouched, which matters because named arguments are part of how Kotlin callers compile. Elsewhere in the program Viewpoint accepts an optional Camera and SceneView returns one from getCurrentViewpointCamera; both depend on the type alone, and the type does not change. moveTo takes no plain number, so it uses only the conversion helper, and I include it so that no method keeps its own version of that step.

A test should pin behaviour, not the helpers. For each of the six methods that take numbers, calling it with NaN should give a camera with the same heading, pitch, roll and location as calling it with 0.0. In rotateAround and rotateTo the NaN should be placed in one position at a time, with distinct ordinary values in the other two, so that a swapped argument would be caught. One ordinary value per method, plus a simple moveTo, then confirms that real input still reaches the core camera unaltered.

@@ -138,9 +138,7 @@
      */
     public fun elevate(
         deltaAltitude: Double
-    ): Camera = coreCamera.elevate(
-        if(deltaAltitude.isNaN()) 0.0 else deltaAltitude
-    ).let { Factory.convertToPublic(it)!! }
+    ): Camera = coreCamera.elevate(deltaAltitude.zeroIfNaN()).toPublicCamera()
 
     /**
      * Returns a Camera object by moving its location in the direction of the camera heading a specified distance.
@@ -149,9 +147,7 @@
      */
     public fun moveForward(
         distance: Double
-    ): Camera = coreCamera.moveForward(
-        if(distance.isNaN()) 0.0 else distance
-    ).let { Factory.convertToPublic(it)!! }
+    ): Camera = coreCamera.moveForward(distance.zeroIfNaN()).toPublicCamera()
 
     /**
      * Creates a new Camera object by moving the camera from its current location to a new location.
@@ -160,9 +156,7 @@
      */
     public fun moveTo(
         location: Point
-    ): Camera = coreCamera.moveTo(
-        location.corePoint
-    ).let { Factory.convertToPublic(it)!! }
+    ): Camera = coreCamera.moveTo(location.corePoint).toPublicCamera()
 
     /**
      * Moves the current Camera towards an object with a given distance.
@@ -173,10 +167,7 @@
     public fun moveToward(
         targetPoint: Point,
         distance: Double
-    ): Camera = coreCamera.moveToward(
-        targetPoint.corePoint,
-        if(distance.isNaN()) 0.0 else distance
-    ).let { Factory.convertToPublic(it)!! }
+    ): Camera = coreCamera.moveToward(targetPoint.corePoint, distance.zeroIfNaN()).toPublicCamera()
 
     /**
      * Rotates the camera around the given point.
@@ -193,10 +184,10 @@
         deltaRoll: Double
     ): Camera = coreCamera.rotateAround(
         targetPoint.corePoint,
-        if(deltaHeading.isNaN()) 0.0 else deltaHeading,
-        if(deltaPitch.isNaN()) 0.0 else deltaPitch,
-        if(deltaRoll.isNaN()) 0.0 else deltaRoll
-    ).let { Factory.convertToPublic(it)!! }
+        deltaHeading.zeroIfNaN(),
+        deltaPitch.zeroIfNaN(),
+        deltaRoll.zeroIfNaN()
+    ).toPublicCamera()
 
     /**
      * Rotates the camera to a new heading, pitch, and roll.
@@ -210,10 +201,10 @@
         pitch: Double,
         roll: Double
     ): Camera = coreCamera.rotateTo(
-        if(heading.isNaN()) 0.0 else heading,
-        if(pitch.isNaN()) 0.0 else pitch,
-        if(roll.isNaN()) 0.0 else roll
-    ).let { Factory.convertToPublic(it)!! }
+        heading.zeroIfNaN(),
+        pitch.zeroIfNaN(),
+        roll.zeroIfNaN()
+    ).toPublicCamera()
 
     /**
      * Returns a new camera with zoom factor relative to the target location.
@@ -226,10 +217,24 @@
     public fun zoomToward(
         targetPoint: Point,
         factor: Double
-    ): Camera = coreCamera.zoomToward(
-        targetPoint.corePoint,
-        if(factor.isNaN()) 0.0 else factor
-    ).let { Factory.convertToPublic(it)!! }
+    ): Camera = coreCamera.zoomToward(targetPoint.corePoint, factor.zeroIfNaN()).toPublicCamera()
+
+    /**
+     * Returns 0.0 for NaN and the number itself otherwise, so that NaN never reaches the core
+     * camera through a movement method.
+     *
+     * What the zero means depends on the caller: for a distance or a delta it is no change, for
+     * an absolute angle or a zoom factor it is the value zero.
+     */
+    private fun Double.zeroIfNaN(): Double = if(isNaN()) 0.0 else this
+
+    /**
+     * Wraps the result of a core movement call in a new public Camera.
+     *
+     * The movement methods always return a Camera, so a conversion that yields null is an error
+     * and fails here.
+     */
+    private fun CoreCamera?.toPublicCamera(): Camera = Factory.convertToPublic(this)!!
 
 
     /**
